The title bar helpers in the shared title bar activity can only turn things on. A screen can show the left back icon, a right icon, a right text or a left text, but it cannot take them away again. The only hiding is the one-off step during creation. Screens whose actions depend on state, such as a "完成" button that only makes sense once something is selected, must reach into the title bar views by hand. Each show helper should have a matching way to hide the same element, and the whole bar should be hideable too. Hiding the back icon must also stop the default back tap from closing the screen.

Today the base activity builds a frame with a title bar, and every helper that touches the left or right side makes an element appear. showLeftIcon sets the left container and the left image to VISIBLE and sets leftClickEnabled to true. setRightIcon shows the right image and hides the right text. setRightText and setRightTextColor do the reverse. setLeftText shows the left text view. showTitleBar makes the bar VISIBLE. The only path that takes anything away is the check at the end of initTitleBar, where isLeftClickEnabled returning false sets the left container to INVISIBLE. After that, nothing in the class can undo a show.

That is a gap in the title bar API itself rather than a quirk of one screen. Subclasses already use these helpers from onCreate: one sets a right text of "完成", another sets a left text of "取消", another calls showLeftIcon. As soon as such a screen wants the action to depend on state, it has to call titleBar.getRightTextView().setVisibility(View.GONE) or similar directly. That repeats knowledge the base class is meant to hide, such as the fact that the right image and the right text are kept exclusive. For the left side it is worse. Hiding the container by hand leaves leftClickEnabled true, so the default back listener's rule is left half-maintained by the caller.

I want the base class to own both directions. For each element a helper can show, there should be a protected method that hides exactly that element, with names parallel to the existing ones. That gives hideLeftIcon beside showLeftIcon, hideRightIcon beside setRightIcon, hideLeftText beside setLeftText, hideRightText beside setRightText, and hideTitleBar beside showTitleBar. All of them are additive. No existing method changes its behaviour, so every current call in the subclasses compiles and does what it does today.

I considered one general method that takes a visibility constant and an element selector, but it fits the file poorly. The existing helpers each name one element and do one thing, and a selector would need a new enum or int constants. I also considered extending the setters so that a null argument means "hide". That fails because setLeftText and setRightText deliberately concatenate with "", which turns null into the visible text "null". Changing that would alter what a current null caller gets. Separate named methods keep the old contract intact.

hideLeftIcon needs the most care because of the back tap. The listener from initTitleBar finishes the activity only when the left image is VISIBLE and leftClickEnabled is true. To make hiding symmetrical with showLeftIcon, hideLeftIcon sets the left view container to INVISIBLE and sets leftClickEnabled to false. I use INVISIBLE rather than GONE because initTitleBar already hides the container that way. The container probably keeps its space so the centre title does not shift sideways when the icon comes and goes. Clearing the flag matters even though the container is hidden. If a subclass later makes the container visible again by some other route, the back tap still will not finish until showLeftIcon or setReturnOnClickListerner sets the flag back to true. The left text probably lives inside the same container, so it disappears with it. The hideLeftText method covers the case where only the text should go.

For the right side, hideRightIcon sets the right image view to GONE and hideRightText sets the right text view to GONE. Neither one shows the other. The exclusivity rule in setRightIcon and setRightText applies only when showing, so after both hides the right slot is empty. I also add hideRightActions, which hides both at once. A screen that toggles between an icon and a text then does not need to remember which one is currently up. Because setRightTextColor also reveals the right text, hideRightText is its counterpart too, and it keeps whatever colour was set. The right click listener from setRightTitleBarOnClickListener is left in place. It is probably attached to a container that could still take taps over the empty area, and that needs checking against the title bar widget. Removing listeners would change more than the task asks for.

hideTitleBar sets the bar to GONE, the opposite of showTitleBar. It differs from hideSystemTitleBar, which hides the platform action bar and not this frame's bar. One ordering point matters. onCreate calls showTitleBar after initTitleBar, so a subclass that hides the bar in its own onCreate must do it after super.onCreate, or in initExtra, which runs last. The javadoc says so. The content container sits in a LinearLayout below the bar, so with the bar GONE it probably takes up the freed height.

Some existing comments become false or incomplete. The class comment says the helpers switch views between visible and gone, and that leftClickEnabled links the default back tap to showLeftIcon and setReturnOnClickListerner. It now has to mention the hide counterparts and that hideLeftIcon clears the flag. The field comment on leftClickEnabled should say who writes it. The doc on showLeftIcon says it undoes the hiding done in initTitleBar, and it now also undoes hideLeftIcon. The doc on setRightIcon about exclusivity gains a sentence saying that hiding one side does not reveal the other.

Here is a concrete example on the right side. A screen calls setRightText("完成"). Today the right image is GONE and the right text is VISIBLE and reads "完成". If the selection later becomes empty, there is no base method to call, so the text stays VISIBLE and tappable. With the new lines, hideRightText makes the right text GONE, and the right image stays GONE as setRightText left it. A later setRightText("完成") makes the text VISIBLE again with the same content.

A second example on the left side. A screen that called showLeftIcon has the container and image VISIBLE and leftClickEnabled true, so a back tap calls finish. After hideLeftIcon, the container is INVISIBLE and leftClickEnabled is false. Even if the tap reached the listener, the condition image VISIBLE and false is false, so finish is not called. Calling showLeftIcon again restores VISIBLE, VISIBLE and true, and the tap finishes once more.

Edge cases. Each hide method dereferences titleBar, just like every existing helper, so it is only valid after super.onCreate has run initTitleBar. That rule already holds for the rest of the class, and I add no separate guard. Calling a hide twice is harmless because it only sets GONE or INVISIBLE again. hideLeftIcon on a screen whose isLeftClickEnabled already returned false just repeats the creation-time state and sets the flag to false.

A test should pin down several things. After setRightIcon and then hideRightIcon, both right views are GONE. After setRightText and then hideRightActions, both right views are GONE. After setLeftText and then hideLeftText, the left text is GONE while the left container keeps its visibility. After hideLeftIcon, the default left listener does not finish the activity, and after showLeftIcon it does again. A last check is that hideTitleBar called from initExtra leaves the bar GONE, since it runs after showTitleBar.

Nothing outside this class needs to change, because every addition is a new protected method. No stored preferences, layouts or ids are touched. getContentLayoutResId and the find methods keep their ids, so replacement layouts keep working as before.

@@ -3,8 +3,11 @@
  * below it. onCreate colours the status bar, builds the frame in initTitleBar, shows the bar, then
  * calls the initExtra hook. Because setContentView is overridden to add views into
  * contentContainer, a subclass must call it only after super.onCreate has filled that field. The
- * title bar helpers switch left and right views between visible and gone, and leftClickEnabled
- * links the default back tap to showLeftIcon and setReturnOnClickListerner.
+ * title bar helpers switch left and right views between visible and gone; every helper that shows
+ * an element has a hide counterpart (hideLeftIcon, hideLeftText, hideRightIcon, hideRightText,
+ * hideRightActions, hideTitleBar), so a screen can take an action away again without touching
+ * the title bar views itself. leftClickEnabled links the default back tap to showLeftIcon and
+ * setReturnOnClickListerner, and hideLeftIcon clears it again.
  */
 package com.lannelix.moeet.Activity;
 
@@ -24,7 +27,8 @@
 public abstract class CustomTitleBarActivity<P extends Presenter> extends BaseActivity<P> {
 
     /**
-     * Read at each back tap, and through isLeftClickEnabled once during initTitleBar.
+     * Read at each back tap, and through isLeftClickEnabled once during initTitleBar. Set to true
+     * by showLeftIcon and setReturnOnClickListerner, and to false by hideLeftIcon.
      */
     protected boolean leftClickEnabled = true;
 
@@ -119,8 +123,8 @@
     }
 
     /**
-     * Undoes the hiding done in initTitleBar and sets the flag, so the default back tap calls
-     * finish again.
+     * Undoes the hiding done in initTitleBar or by hideLeftIcon and sets the flag, so the default
+     * back tap calls finish again.
      */
     protected void showLeftIcon() {
         titleBar.getLeftViewContainer().setVisibility(View.VISIBLE);
@@ -128,6 +132,17 @@
         leftClickEnabled = true;
     }
 
+    /**
+     * Counterpart of showLeftIcon. Hides the left container the same way initTitleBar does
+     * (INVISIBLE, so the centre title keeps its place) and clears the flag, so the default back
+     * tap does not call finish until showLeftIcon or setReturnOnClickListerner sets it again.
+     * Only valid after super.onCreate, like the other title bar helpers.
+     */
+    protected void hideLeftIcon() {
+        titleBar.getLeftViewContainer().setVisibility(View.INVISIBLE);
+        leftClickEnabled = false;
+    }
+
     protected void setReturnOnClickListerner(View.OnClickListener onClickListener) {
         titleBar.getLeftImageView().setOnClickListener(onClickListener);
         leftClickEnabled = true;
@@ -139,6 +154,7 @@
 
     /**
      * The right image and right text are kept exclusive: showing one sets the other to GONE.
+     * Hiding one (hideRightIcon, hideRightText) does not show the other.
      */
     public void setRightIcon(int iconRes) {
         titleBar.getRightImageView().setVisibility(View.VISIBLE);
@@ -146,16 +162,49 @@
         titleBar.getRightTextView().setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of setRightIcon: sets the right image to GONE and leaves the right text as it
+     * is. The image resource is kept, so a later setRightIcon only needs to pass it again.
+     */
+    protected void hideRightIcon() {
+        titleBar.getRightImageView().setVisibility(View.GONE);
+    }
+
     protected void setLeftText(String text) {
         titleBar.getLeftTextView().setVisibility(View.VISIBLE);
         // Concatenating with "" turns a null argument into the text "null".
         titleBar.getLeftTextView().setText("" + text);
     }
 
+    /**
+     * Counterpart of setLeftText: sets the left text to GONE. The left container and the back
+     * icon keep their visibility; use hideLeftIcon to hide the whole left side.
+     */
+    protected void hideLeftText() {
+        titleBar.getLeftTextView().setVisibility(View.GONE);
+    }
+
     protected void setRightText(String text) {
         titleBar.getRightImageView().setVisibility(View.GONE);
         titleBar.getRightTextView().setVisibility(View.VISIBLE);
         titleBar.getRightTextView().setText("" + text);
+    }
+
+    /**
+     * Counterpart of setRightText and setRightTextColor: sets the right text to GONE and leaves
+     * the right image as it is. Text and colour are kept for a later setRightText.
+     */
+    protected void hideRightText() {
+        titleBar.getRightTextView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both right side elements at once, for screens that switch between a right icon and a
+     * right text and do not track which one is showing. The right click listener stays set.
+     */
+    protected void hideRightActions() {
+        titleBar.getRightImageView().setVisibility(View.GONE);
+        titleBar.getRightTextView().setVisibility(View.GONE);
     }
 
     protected void hideSystemTitleBar() {
@@ -167,6 +216,15 @@
 
     protected void showTitleBar() {
         titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showTitleBar: sets this frame's title bar to GONE (hideSystemTitleBar hides
+     * the platform action bar instead). onCreate calls showTitleBar after initTitleBar, so call
+     * this after super.onCreate, for example from initExtra.
+     */
+    protected void hideTitleBar() {
+        titleBar.setVisibility(View.GONE);
     }
 
     protected void setRightTextColor(int RightTextColor) {
